A role string of "ensemble" is not understood today. The lookup knows "group" for ensembles, but the role's own name, in any casing, ends up as Other. An orchestra or choir labelled that way would then be treated as an unknown kind of artist and missed by anything that selects ensembles.

Please make the lookup accept "ensemble", case-insensitively, as Ensemble. The value stored and queried for that role must remain "group". Every string recognised now must keep its result, and null or unknown strings must still give Other.

Role.of lowercases what it is given, checks a few synonyms, and then scans the entries for one whose stored value equals the lowercased string. For most roles the stored value is simply the constant's own name in lower case: Soloist has "soloist", Composer has "composer", Conductor has "conductor". Ensemble is different, because its stored value is "group". Nothing in the lookup compensates for that, so the one word a reader would most expect to work for this role is the one that fails.

Tracing "Ensemble" through the present code makes it plain. It lowercases to "ensemble". Whichever way the hash tests go, the equals calls behind them only accept "instrument", "voice" and "group", so no early return fires. The scan then compares it with each stored value, finds "group" on Ensemble and no equal value elsewhere, and runs out of entries. As the header comment says, unknown strings become Other, so that is what the caller gets. No exception draws attention to it.

This matters because the role is used for selection as well as display. The API's artist items get their role from this lookup, and the database managers filter on the role's dbValue(). An artist that falls to Other would carry the wrong value into those comparisons. I can't tell from this code whether the server sends "ensemble" at present, so I treat this as closing a gap in the accepted vocabulary and not as a known data fault.

The smallest fix would be a fourth hash branch for "ensemble". I don't want that. The nested tests depend on literal numbers such as 98629247 and 112386354, and each new word means working out another number and threading another else through the nest. A wrong number would compile happily and simply never match. The branch for "group" is also redundant already, since the scan reaches the same constant through its stored value.

Changing Ensemble's stored value to "ensemble" would be worse. dbValue() feeds the queries, and rows already saved under "group" would probably stop matching. The stored value and the accepted names are two separate things, and the code needs to keep them apart: one value goes out, several may come in.

So I let each constant declare its extra names next to its stored value. The constructor takes the stored value first and then any number of synonyms, which leaves constants such as Composer and Director as they are. Soloist lists "instrument" and "voice", and Ensemble lists "ensemble". A small private method on the constant says whether a lowercased name is its stored value or one of its synonyms, and the scan asks that in place of comparing dbValue directly. The hash tests then have no job left, and supporting another word later means adding one string to one constant.

With that in place, "Ensemble" lowercases to "ensemble", is turned down by Soloist, Composer and Conductor, and is accepted by Ensemble through its synonym. Calling dbValue() on the result still gives "group". "VOICE" lowercases to "voice" and is accepted by Soloist on the first step of the scan, where today it is returned from a branch before the scan starts. The route differs but the constant is the same.

Order deserves a thought, because the synonyms are currently tested before any stored value and will now be tested entry by entry. That could only change a result if a synonym of one constant were also the stored value or a synonym of another. "instrument", "voice" and "ensemble" are each claimed once, so the order has no effect. Whoever adds a synonym later should keep that property, since the first matching constant in declaration order wins.

Null needs to keep working too. When the argument is null the lowercased variable stays null, and the scan still runs. The new method compares with Intrinsics.areEqual, as the scan does now, and that is false for a non-null stored value or synonym against null, so nothing matches and nothing throws. One new obligation appears: synonyms must be declared in lower case, because only the input is lowercased. I state that in the comment on the method. I leave whitespace and plural forms alone; " ensemble " still goes unmatched, just as " group " does today.

A test should pin "ensemble", "Ensemble" and "ENSEMBLE" to Ensemble, and check that its dbValue() is still "group". It should also hold the existing behaviour in place: "group" in mixed case, "instrument" and "voice" to Soloist, each stored value back to its own constant, and "pianist" and null to Other. Artists already saved as Other won't change by themselves; they would probably be corrected only when their data is next fetched and stored, which is worth confirming separately.

@@ -1,7 +1,8 @@
 /*
  * Maps loosely formatted role strings onto role constants, each carrying the lowercase value
- * stored for it. Companion.of lowercases its input and applies the synonyms "instrument" and
- * "voice" for Soloist and "group" for Ensemble. It then scans the entries by stored value. Unlike
+ * stored for it and, where it has any, the synonyms it also answers to. Companion.of lowercases
+ * its input and scans the entries, comparing the stored value and the synonyms of each. The
+ * synonyms only widen what is accepted, and dbValue() returns the stored value alone. Unlike
  * the other lookups it never throws, because null and unknown strings both become Other.
  */
 package com.dalladex.model.common;
@@ -15,10 +16,12 @@
 import kotlin.enums.EnumEntries;
 
 public enum Role {
-    Soloist("soloist"),
+    // The stored value comes first, followed by any synonyms, all in lower case.
+    Soloist("soloist", "instrument", "voice"),
     Composer("composer"),
     Conductor("conductor"),
-    Ensemble("group"),
+    // Stored as "group", so the role's own name has to be listed as a synonym.
+    Ensemble("group", "ensemble"),
     Director("director"),
     Protagonist("protagonist"),
     Other("other"),
@@ -27,6 +30,7 @@
     public static final Companion Companion;
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     private final String dbValue;
+    private final String[] synonyms;
 
     public static final class Companion {
         private Companion() {
@@ -47,28 +51,9 @@
                 String lowerCase2 = role.toLowerCase(locale);
                 lowerCase = lowerCase2;
             }
-            // "instrument" and "voice" both map to soloists
-            if (lowerCase != null) {
-                int hashCode = lowerCase.hashCode();
-                // The hash tests only choose a candidate branch, and the equals call inside each
-                // branch decides the match. A string whose hash collides with one of these still
-                // falls through to the scan.
-                if (hashCode != 98629247) {
-                    if (hashCode != 112386354) {
-                        if (hashCode == 1395483623 && lowerCase.equals("instrument")) {
-                            return Role.Soloist;
-                        }
-                    } else if (lowerCase.equals("voice")) {
-                        return Role.Soloist;
-                    }
-                } else if (lowerCase.equals("group")) {
-                    // This gives the same result the scan would, since Ensemble's stored value is
-                    // also "group".
-                    return Role.Ensemble;
-                }
-            }
-            // The fallback scan compares the lowercased argument, so "Conductor" matches
-            // Conductor just as "GROUP" matches Ensemble above.
+            // The scan compares the lowercased argument, so "Conductor" matches Conductor, and
+            // both "GROUP" and "Ensemble" match Ensemble. No name belongs to two constants, so
+            // the order of the entries does not affect the result.
             Iterator it = Role.getEntries().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -76,7 +61,7 @@
                     break;
                 }
                 e = (Role) it.next();
-                if (Intrinsics.areEqual(e.dbValue, lowerCase)) {
+                if (e.matches(lowerCase)) {
                     break;
                 }
             }
@@ -102,8 +87,23 @@
         Companion = new Companion((DefaultConstructorMarker) null);
     }
 
-    Role(String str) {
+    Role(String str, String... synonyms) {
         this.dbValue = str;
+        this.synonyms = synonyms;
+    }
+
+    // Expects a name that is already lowercased, which is why synonyms are declared in lower case.
+    // A null name matches no constant.
+    private boolean matches(String lowerCase) {
+        if (Intrinsics.areEqual(this.dbValue, lowerCase)) {
+            return true;
+        }
+        for (String synonym : this.synonyms) {
+            if (Intrinsics.areEqual(synonym, lowerCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String dbValue() {
